The orders screen spells its types awkwardly. The Custom Tabs, ContextCompat, DefaultItemAnimator and Retrofit callback types are written out in full, package and all, at every use, which buries the logic in long lines. The background task that reads stored orders and the list adapter are declared as raw types, so results and view holders pass through Object and RecyclerView.ViewHolder and are cast back by hand. The code should name these types plainly and declare what the task returns and what the adapter binds, so the compiler checks them. Behaviour must not change.

The screen uses the Custom Tabs library, ContextCompat, DefaultItemAnimator and Retrofit's Callback, Call and Response without importing them. Every use is written with its full package name. The three fields at the top read as androidx.browser.customtabs.CustomTabsSession and so on. The bindCustomTabsService call and its anonymous connection repeat the package three times in a few lines. The track-click branch that builds a CustomTabsIntent spells out the builder, the intent and ContextCompat in full. The Retrofit enqueue call and both callback methods spell out retrofit2 every time. None of this is needed, because nothing else in the file has these simple names. The long lines hide what the code does, for example that the toolbar color is OR-ed with 0xff000000.

The second problem is the raw generic types. LoadOrdersTask extends AsyncTask with no type arguments. So doInBackground takes Object[] and returns Object, and onPostExecute takes Object and casts it to ArrayList<OrderlistResponseModel.Data> before storing it in orders. OrderAdapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to OrderViewHolder. The compiler gives no help in either class. Both casts are there only because the type parameters are missing.

I treat these as one job: naming the file's types plainly instead of spelling them out or erasing them. Both are old habits that make the reader work out what the compiler could state.

For the imports, I add CustomTabsClient, CustomTabsIntent, CustomTabsServiceConnection and CustomTabsSession from androidx.browser.customtabs, ContextCompat from androidx.core.content, and DefaultItemAnimator next to the LinearLayoutManager and RecyclerView imports. I add Call, Callback and Response from retrofit2 after the java.util imports. I check the simple names for clashes. The file imports nothing else called Call, Callback or Response, and no other Builder is in use. CustomTabsIntent.Builder therefore reads fine as a nested name of the imported class.

With the imports in place, the three fields become CustomTabsSession customTabsSession, CustomTabsClient customTabsClient and CustomTabsServiceConnection customTabsConnection. Their names do not change. onDestroyView still unbinds customTabsConnection and then clears it, exactly as now. setItemAnimator gets new DefaultItemAnimator(). The bind call becomes CustomTabsClient.bindCustomTabsService(activity, chromePackage, customTabsConnection = new CustomTabsServiceConnection() { ... }). Its onCustomTabsServiceConnected takes a plain CustomTabsClient. The body that stores the client, calls warmup(0L) and opens a session stays as it is.

In loadOrders, the enqueue call takes new Callback<OrderlistResponseModel>(). onResponse takes Call<OrderlistResponseModel> and Response<OrderlistResponseModel>, and onFailure takes the Call plus the Throwable. These are the same types, just named without their package. The callback bodies, including hiding the progress indicator, clearing pageLoading for start > 0 and checking call.isCanceled(), stay the same.

In the track handler, the builder line becomes CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession). The two color calls use ContextCompat.getColor, and the built intent is declared as CustomTabsIntent. The OR with 0xff000000 stays as it is, and so does the comment above it. A resource color of 0x00336699 still becomes 0xff336699 on the toolbar, and the secondary toolbar still gets the raw resource color.

For the task, I declare LoadOrdersTask as AsyncTask<Void, Void, ArrayList<OrderlistResponseModel.Data>>. It takes no parameters and publishes no progress, so Void fits both. The callers call execute() with no arguments in two places: the cached path in onViewCreated and the end of a successful onResponse. With a Void varargs parameter those calls compile unchanged and pass an empty array, as they do now with the Object varargs. doInBackground becomes protected final ArrayList<OrderlistResponseModel.Data> doInBackground(Void... voids). onPostExecute receives that list directly and assigns it to orders without a cast.

One thing needs care there. AppDatabase.getOrders probably already returns an ArrayList of these Data objects, since the present code casts its result to exactly that and then calls size() on it. I do not know its declared return type, and I will not change AppDatabase to find out. So I keep a single cast at the point where the value comes out of the database, inside doInBackground. If getOrders is already typed, the cast is redundant and harmless. If it returns something wider, the cast makes it fit. Either way the cast now sits where the value enters the task, and the method signatures say what the task carries.

There is one subtle difference to consider. Today a wrong type would throw ClassCastException inside onPostExecute's try block, where it is printed and ignored. After the change it would be thrown in doInBackground. That only matters if getOrders returns something that is not an ArrayList. Every current path already depends on it being one, because orders is typed that way and the adapter reads it on every bind. I accept that, and I note that a test should confirm getOrders returns an ArrayList.

For the adapter, I declare OrderAdapter as RecyclerView.Adapter<OrderAdapter.OrderViewHolder>. Naming the inner holder class in the adapter's own extends clause is legal Java and the usual RecyclerView pattern. OrderViewHolder is a non-static inner class of OrderAdapter, and it remains one. onCreateViewHolder now returns OrderViewHolder. It already built new OrderViewHolder(view), so only the declared type changes. onBindViewHolder takes OrderViewHolder ch directly. I keep the name ch so the whole bind body works unchanged, and the cast line at its start goes away. getItemCount still returns orders.size(). The constructor still reads the pincode case and opens the location fragment on failure.

Here is one example that must come out the same. Suppose the local table holds three stored orders and the view is created. countRows is not 0, so LoadOrdersTask(true) runs. doInBackground returns a list of three. onPostExecute stores it in orders, attaches the adapter because offset is 0, notifies it, and calls toggleEmptyView with 3. It then starts loadOrders(false, 0). Today the same three rows go through Object and are cast. Afterwards they arrive already typed. The screen looks the same.

Here is a second example. When the row at position 0 is bound, RecyclerView hands over the holder it got from onCreateViewHolder. Today that holder arrives as RecyclerView.ViewHolder and is cast. Afterwards it arrives as OrderViewHolder. The date, id, amount, progress step and visibility logic run on the same object in both cases.

Outside the file, MainActivity only builds MyOrdersFragment instances, compares them, and calls the static setupToolbar. None of that touches the imported names, the task or the adapter's type parameter, so it compiles and behaves as before. The test that checks the top fragment is a MyOrdersFragment is unaffected. No comment in the file refers to Object results or the old casts, so none becomes false.

For tests, I want the existing order-list flow to pass unchanged. The cached path and the fresh path should both show rows and toggle the empty view by count. A scroll past the end should request start = offset + 50. Tapping a row should open the detail screen, and tapping track should open the link with a tracking number. A compile-level check is that the adapter now rejects a foreign holder type and the task rejects any non-list result. Those are exactly the checks the raw types gave up.

@@ -25,6 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +47,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class MyOrdersFragment extends BaseFragment {
-    androidx.browser.customtabs.CustomTabsSession customTabsSession;
-    androidx.browser.customtabs.CustomTabsClient customTabsClient;
-    androidx.browser.customtabs.CustomTabsServiceConnection customTabsConnection;
+    CustomTabsSession customTabsSession;
+    CustomTabsClient customTabsClient;
+    CustomTabsServiceConnection customTabsConnection;
     String customerId = "";
     /**
      * Holds the rows last read from the local table by LoadOrdersTask. The adapter reads this
@@ -124,7 +134,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerDecoration(activity));
 
             // The adapter is created here but attached to the RecyclerView only in
@@ -145,11 +155,11 @@
             // The connection is kept in a field so onDestroyView can unbind it. Until
             // onCustomTabsServiceConnected has run, customTabsSession stays null and the track
             // action falls back to a plain browser intent.
-            androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(activity, chromePackage,
-                    customTabsConnection = new androidx.browser.customtabs.CustomTabsServiceConnection() {
+            CustomTabsClient.bindCustomTabsService(activity, chromePackage,
+                    customTabsConnection = new CustomTabsServiceConnection() {
 
                         @Override
-                        public final void onCustomTabsServiceConnected(ComponentName name, androidx.browser.customtabs.CustomTabsClient client) {
+                        public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                             customTabsClient = client;
                             // warmup lets the browser get ready ahead of time, and the new session
                             // is later passed to the CustomTabsIntent builder.
@@ -221,9 +231,9 @@
                 // Only later-page requests set pageLoading, so a refresh of page 0 never blocks
                 // scroll paging.
                 if (start > 0) pageLoading = true;
-                ApiClient.getInstance(activity).createApiService().getOrderList("my_order", start, 50).enqueue(new retrofit2.Callback<OrderlistResponseModel>() {
+                ApiClient.getInstance(activity).createApiService().getOrderList("my_order", start, 50).enqueue(new Callback<OrderlistResponseModel>() {
                     @Override
-                    public void onResponse(retrofit2.Call<OrderlistResponseModel> call, retrofit2.Response<OrderlistResponseModel> response) {
+                    public void onResponse(Call<OrderlistResponseModel> call, Response<OrderlistResponseModel> response) {
                         // The progress indicator is hidden on every response, even for background
                         // requests that never showed it.
                         UiHelper.hideProgress();
@@ -302,7 +312,7 @@
                     }
 
                     @Override
-                    public void onFailure(retrofit2.Call<OrderlistResponseModel> call, Throwable t) {
+                    public void onFailure(Call<OrderlistResponseModel> call, Throwable t) {
                         UiHelper.hideProgress();
                         // Clearing the flag on failure lets a later scroll retry the same page,
                         // because offset has not moved.
@@ -320,7 +330,7 @@
      * Reads every stored order in doInBackground and publishes the list on the main thread. When
      * fromStart is true, it follows up with a silent network refresh of page 0.
      */
-    final class LoadOrdersTask extends AsyncTask {
+    final class LoadOrdersTask extends AsyncTask<Void, Void, ArrayList<OrderlistResponseModel.Data>> {
         boolean fromStart = false;
 
         public LoadOrdersTask(boolean fromStart) {
@@ -333,15 +343,15 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] objects) {
-            return AppDatabase.getOrders(getActivity());
+        protected final ArrayList<OrderlistResponseModel.Data> doInBackground(Void... voids) {
+            return (ArrayList<OrderlistResponseModel.Data>) AppDatabase.getOrders(getActivity());
         }
 
         @Override
-        protected final void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected final void onPostExecute(ArrayList<OrderlistResponseModel.Data> result) {
+            super.onPostExecute(result);
             try {
-                orders = (ArrayList<OrderlistResponseModel.Data>) o;
+                orders = result;
                 // The adapter is attached only while offset is 0. After a later page has been
                 // stored, only notifyDataSetChanged runs, so the scroll position is kept.
                 if (offset == 0) recyclerView.setAdapter(adapter);
@@ -363,22 +373,21 @@
      * price, a four-step progress bar driven by the stored status, and an optional delivery
      * estimate and track link.
      */
-    final class OrderAdapter extends RecyclerView.Adapter {
+    final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
         /**
          * Set from AppDatabase.getPincodeCase when the adapter is constructed.
          */
         public int mode;
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_my_orders, parent, false);
             return new OrderViewHolder(view);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-            OrderViewHolder ch = (OrderViewHolder) holder;
+        public final void onBindViewHolder(OrderViewHolder ch, final int pos) {
             try {
                 final OrderlistResponseModel.Data data = orders.get(pos);
 
@@ -457,16 +466,16 @@
                                 trackUrl = trackingUrlPrefix + data.getOrderTrackingNumber();
 
                             if (customTabsSession != null) {
-                                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder(customTabsSession);
+                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
                                 builder.setStartAnimations(MyOrdersFragment.this.getContext(),
                                         R.anim.enter_anim, R.anim.exit_anim);
                                 builder.setExitAnimations(MyOrdersFragment.this.getContext(), R.anim.right_enter_anim, R.anim.right_exit_anim);
                                 builder.setShowTitle(true);
-                                builder.setSecondaryToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.app_background));
+                                builder.setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.app_background));
                                 // OR-ing with 0xff000000 forces a fully opaque toolbar color. For
                                 // example, 0x00336699 becomes 0xff336699.
-                                builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.app_background) | 0xff000000);
-                                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+                                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.app_background) | 0xff000000);
+                                CustomTabsIntent customTabsIntent = builder.build();
                                 customTabsIntent.launchUrl(activity, Uri.parse(trackUrl));
                             } else {
                                 // Used when the Custom Tabs service has not connected: the link
